Tapping a thumbnail for an item that is not yet downloaded toggles its download: the first tap queues it and the next tap cancels it. A quick double tap, which is easy to do on a grid, therefore queues the download and cancels it straight away. The user sees the progress wheel flash and nothing is downloaded.

A second tap on the same item that comes very soon after the first should be ignored as accidental. A deliberate later tap should still cancel. The window should have a sensible default, and it should be possible to turn it off.

At present, onClick handles a tap on an item that is not downloaded while activity.device2 is connected by flipping holder.item.downloading. If the item is now downloading, it is passed to activity.downloadManager.onItemsAdded and the wheel is set to 0. Otherwise it is passed to onItemsRemoved and the wheel goes to -1. The isForeground flag does not protect against a double tap here. It is set just before acting and cleared again at the end of the same call, so by the time a second tap event arrives the flag is already false. Two taps a few hundred milliseconds apart therefore give add-then-remove. The comment above the flip says outright that a second tap removes the item from the download manager, and nothing tells a deliberate second tap apart from a bounce.

My plan is to have the listener remember which item it last toggled and when, using SystemClock.uptimeMillis(). That is the platform's monotonic clock, so a change to the wall-clock time cannot open or close the window. Early in onClick, before isForeground is set, a tap on an item that is not downloaded is dropped if it is the same item as the last toggle and comes within the window. Because that return happens before the flag is set, the flag is never left set by a dropped tap. The remembered time is recorded right after the flip, so only taps that really changed the download state start a window. A tap that ends in the "device not connected" toast, or one that finds device2 null, records nothing.

I could instead widen the existing isForeground guard: leave it set for a while and clear it later. That guard is shared with playItem, though, and it blocks taps on every cell. A delayed clear would also need a handler and a posted runnable tied to the activity lifecycle. A check for each item, based on a timestamp, leaves every other cell responsive and needs no scheduling.

Selection mode is untouched. Its branch returns before the new check, so quick toggling of selections still works as it does now. Downloaded items are also unaffected, because the check only applies when holder.item.downloaded is false. If an item finishes downloading inside the window, the next tap still plays it.

For the option, I add a second package-private constructor that takes the window in milliseconds. The existing constructor delegates to it with a default of 600 ms. The activity builds the listener with new ThumbClickListener(this), so that call keeps compiling and picks up the default. The activity field is still there under the same name. A window of zero or less turns the check off completely and restores today's behaviour, which is handy for tests. The item comparison uses equals with the remembered item as the argument. That copes with nothing having been toggled yet, and it matches how selectedItems matches items through contains.

Two examples with the default window. Item A is not downloading and the device is connected. A tap at uptime 1000 today flips downloading to true, queues A and records nothing. With the new code it does the same and also records A at 1000. A second tap at 1200 today flips downloading back to false, calls onItemsRemoved and sets the wheel to -1. With the new code, 1200 minus 1000 is 200, which is under 600, so the tap returns and A stays queued with the wheel at 0. A third tap at 1800 gives 800, which is not under 600, so it cancels the download as it does today and records 1800.

There are some edge cases. A dropped tap does not move the remembered time, so a fast run of taps cannot hold the window open for ever; the window always counts from the last real toggle. Tapping item B in between replaces the remembered item. A quick tap back on A then counts as a normal toggle, which is correct because the user switched targets. One side effect is that a tap on A inside the window is dropped silently even if the device has just disconnected, when today it would show the toast. The window is short enough that the toast appears on the next tap. The listener now also keeps a reference to the last toggled MediaItem. It is a single model object owned by a listener that the activity itself holds, so it should not outlive the screen.

The comment above the flip needs updating, because a second tap now removes the item only once the window has passed. The other comments stay accurate: the note about isForeground being left set after playItem, and the one about -1 matching the adapter's value.

A test should pin down four things. Two toggles on the same item closer together than the window leave downloading true and call onItemsAdded once and onItemsRemoved never. A second tap after the window cancels the download. A tap on a different item in between is not suppressed. A window of 0 gives the old add-then-remove sequence. One more case is worth covering: a tap dropped while the device is disconnected must leave isForeground false.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -20,10 +21,23 @@
  * 缩略图点击监听器
  */
 class ThumbClickListener implements View.OnClickListener {
+    /**
+     * 同一缩略图两次下载切换之间的默认最短间隔（毫秒）
+     */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600;
+    
     final AlbumThumbActivity activity;
+    final long repeatTapWindowMs;
+    private MediaItem lastToggledItem;
+    private long lastToggleTime;
     
     ThumbClickListener(AlbumThumbActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+    
+    ThumbClickListener(AlbumThumbActivity activity, long repeatTapWindowMs) {
         this.activity = activity;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
     
     @Override
@@ -46,6 +60,12 @@
         if (activity.isForeground) {
             return;
         }
+        // A tap on the same undownloaded item within repeatTapWindowMs of its last download toggle
+        // is taken as an accidental double tap and dropped, so it cannot undo the first toggle.
+        if (!holder.item.downloaded && isRepeatedToggle(holder.item)) {
+            return;
+        }
+        
         // The flag is set before acting. After playItem it is left set here, while both paths for
         // an item not yet downloaded clear it below.
         activity.isForeground = true;
@@ -54,9 +74,10 @@
             activity.playItem(holder.item);
         }else if (activity.device2 != null) {
             if (activity.device2.isConnected) {
-                // Flipping downloading means a second tap on a queued item removes it from the
-                // download manager.
+                // Flipping downloading means a second tap on a queued item, once the repeat window
+                // has passed, removes it from the download manager.
                 holder.item.downloading = !holder.item.downloading;
+                rememberToggle(holder.item);
                 List<MediaItem> addItems = new ArrayList<MediaItem>();
                 addItems.add(holder.item);
                 if (holder.item.downloading) {
@@ -82,4 +103,20 @@
             activity.isForeground = false;
         }
     }
+    
+    /**
+     * Whether a tap on item falls within repeatTapWindowMs of the last download toggle of that
+     * same item. A window of zero or less never matches.
+     */
+    private boolean isRepeatedToggle(MediaItem item) {
+        if (repeatTapWindowMs <= 0 || !item.equals(lastToggledItem)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastToggleTime < repeatTapWindowMs;
+    }
+    
+    private void rememberToggle(MediaItem item) {
+        lastToggledItem = item;
+        lastToggleTime = SystemClock.uptimeMillis();
+    }
 }
